The pause ad can get stuck and never appear. When the ad arrives before the player's frame capture has finished, and the capture timeout has not yet passed, the ad waits for a capture callback to attach it. The timeout is only checked at the moment the ad arrives. If no callback ever comes, for example because the capture could not be started, nothing attaches the ad. The ad should appear without an image once the configured timeout has passed. It should still appear exactly once, and never after the ad has been closed, refused or has failed.

Today the hand-over of the container to adView.a can happen in three places. onReceiveAd does it when the pause type needs no frame, when a frame is already in captureBitmap, or when the time since captureStartTime already exceeds pause_ad_captureimage_timeout seconds. onCaptureSucceed and onCaptureFailed do it when the ad is already in AD_STATE_CGIED and adAttached is still false. In all three places the same few lines are copied: set adAttached, check the container, optionally call setPlayerCapture, clear captureBitmap, call adView.a(container).

The weakness is in the last branch of onReceiveAd. When the frame is not ready and the elapsed time is still within the timeout, the method only logs "capture bitmap have not ready, wait" and returns. From then on the hand-over depends entirely on a capture callback arriving later. The timeout itself is evaluated once, at the moment the ad arrives, and never again.

That is not enough. In startCaptureImage the helper's captureImage can return a negative code, and the method still records captureStartTime. A capture that failed to start will most likely never call back. So if the ad arrives within the timeout window after such a failed start, the ad stays in CGIED with adAttached false indefinitely. The same happens if a started capture simply never reports. The class comment and the startCaptureImage comment both describe a wait that ends when the timeout passes, so the intended behaviour is clear. The code just never enforces it once onReceiveAd has returned.

Here is an example with pause_ad_captureimage_timeout of 2. If captureImage returns -1 and the ad arrives 1500 ms later, 1500 is not greater than 2000, so onReceiveAd waits. No callback follows and the ad is never shown. With the elapsed time at 2500 ms, 2500 > 2000, so the ad is attached at once without an image. Whether the ad shows at all therefore depends on how fast the ad server answers. That is clearly wrong.

My fix is to actually schedule the end of the wait. When onReceiveAd decides to wait, it posts a task for the remaining time, timeout * 1000 minus the elapsed milliseconds. In the example above that is 500 ms. When the task runs, it hands the ad over without an image, provided the state is still CGIED, useCapture is still true and the ad is not yet attached. If a capture callback arrives first, it does the hand-over and cancels the pending task. The 2500 ms case behaves exactly as now: immediate hand-over with no image and nothing posted. When the time equals the timeout exactly, the comparison is still not greater, so the remaining delay is 0 and the hand-over happens on the next turn of the looper.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). The ad SDK callbacks and adView.a most likely expect the main thread, and the main looper exists regardless of which thread builds this object. So the handler can be created in a field initializer rather than in the constructor or in loadAd. A thread or a Timer would put the hand-over on a background thread. That is worse for a view operation and would need its own shutdown.

There is now a fourth party that may perform the hand-over, so I pull the repeated block into one private method. It takes the frame to pass, or null for none. It cancels any pending timeout, returns if adAttached is already set, and otherwise does exactly what the copies did. It sets adAttached before the container check. It calls setPlayerCapture only when a frame is given. It clears captureBitmap only inside the container check, as every copy did, and then calls adView.a(container). Each former copy becomes a call to it. onReceiveAd's no-capture path and its timeout path pass null. Its ready-frame path and onCaptureSucceed pass captureBitmap. onCaptureFailed passes null. The outer conditions in the callbacks stay exactly as they are, including useCapture being checked in onCaptureSucceed but not in onCaptureFailed.

I make that method synchronized. The capture callbacks probably arrive on the capture helper's thread, while the timeout task runs on the main looper. A plain check-then-set of adAttached could let both pass and attach twice. The outer conditions are still read unsynchronized, as before. The check inside the method is what guarantees at most one hand-over. I do not try to fix threading for the other fields; that is beyond what this problem needs.

Cancelling matters as much as scheduling. A task left over from an earlier request must not attach a later ad. A task must also not revive an ad that was closed, refused or failed. So loadAd cancels right where it moves the state to CGIING. closeAd cancels before its adView check, so the cancel happens even when there is no view and the state stays as it was. reset cancels as well, because it drops adView and a late task would otherwise call adView.a on null. onFailed cancels next to setting DONE. The refusal branch of onReceiveAd cancels before it calls adView.e. The task itself also re-checks the state, so even if a cancel were missed, it would do nothing unless the ad is still in CGIED.

I leave onReturnClicked and onForceSkipAd alone. Both act on an ad that is already on screen, and by then the hand-over has happened and the task has been cancelled by the helper. startCaptureImage also stays as it is. Its comment about waiting until the timeout passes becomes accurate with this fix, so it needs no correction. I do update the adAttached field comment, because it now has to name the timeout as a third party. I also extend the example comment in onReceiveAd to say what happens after the 1500 ms wait.

One detail concerns the delay arithmetic. I do not know the declared type of pause_ad_captureimage_timeout here. The current code only multiplies it by 1000 and compares it with a long. So I keep that comparison as it stands and cast the remaining delay to long explicitly. That compiles whether the field is an int, a long or a floating type. A negative delay cannot occur, because posting only happens when the elapsed time is not greater than the timeout.

Callers see no new API. The constructor call used when the factory builds the pause ad is unchanged. All PauseAd methods keep their signatures and results. The only observable difference is that an ad which used to hang now appears without an image after the timeout. There is also one less way to attach it twice.

A test under a shadowed main looper should pin this down. The capture factory returns a helper whose captureImage returns -1, the timeout is 2 and onReceiveAd arrives with pause type 1. Advancing the clock just short of the remaining time must not call adView.a. Advancing past it must call it exactly once, with no setPlayerCapture. A second case has onCaptureSucceed arrive before the timeout: adView.a is called once with the frame, and advancing past the timeout adds no second call. Further cases cover closeAd, onFailed, reset and a refused ad before the timeout: in each, advancing the clock must leave adView.a uncalled. A last case issues a new loadAd while a task is pending and checks that the old task does not attach the new request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,10 +70,60 @@
 	 */
 	boolean useCapture = true;
 	/**
-	 * Set before the container is handed over, so whichever of onReceiveAd and a capture callback
-	 * comes second does not hand it over again.
+	 * Set before the container is handed over, so whichever of onReceiveAd, a capture callback and
+	 * the capture timeout comes later does not hand it over again.
 	 */
 	boolean adAttached = false;
+	/**
+	 * Runs the capture timeout on the main looper, so an ad that waits for a frame is still handed
+	 * over when no capture callback arrives in time.
+	 */
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable captureTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (useCapture == true && adAttached == false
+					&& state == AdState.AD_STATE_CGIED) {
+				Logger.log("VideoPauseAdImpl.java", 0, 40, TAG, "captureTimeout, attach no image");
+				try {
+					attachAd(null);
+				} catch (Exception e) {
+					Logger.printException(TAG, e);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Hands the container over to adView, together with the given frame when it is not null. Does
+	 * nothing when the container was handed over already. A pending capture timeout is cancelled
+	 * in both cases.
+	 */
+	private synchronized void attachAd(Bitmap bitmap) {
+		cancelCaptureTimeout();
+		if (adAttached == true) {
+			return;
+		}
+		adAttached = true;
+		if (container != null && container instanceof ViewGroup) {
+			if (bitmap != null) {
+				adView.setPlayerCapture(bitmap);
+			}
+			captureBitmap = null;
+			adView.a(container);
+		}
+	}
+
+	private void scheduleCaptureTimeout(long delayMillis) {
+		timeoutHandler.removeCallbacks(captureTimeoutTask);
+		timeoutHandler.postDelayed(captureTimeoutTask, delayMillis);
+	}
+
+	private void cancelCaptureTimeout() {
+		timeoutHandler.removeCallbacks(captureTimeoutTask);
+	}
+
 	/**
 	 * NONE before any request, CGIING while the request is out, CGIED once an ad arrived and the
 	 * listener allowed it, and DONE after failure, refusal or close. The capture callbacks act
@@ -101,12 +153,7 @@
 				// over the container without one.
 				if (useCapture == true && adAttached == false
 						&& state == AdState.AD_STATE_CGIED) {
-					adAttached = true;
-					if (container != null && container instanceof ViewGroup) {
-						adView.setPlayerCapture(captureBitmap);
-						captureBitmap = null;
-						adView.a(container);
-					}
+					attachAd(captureBitmap);
 				} else if (state == AdState.AD_STATE_DONE) {
 					if (adView != null) {
 						adAttached = false;
@@ -129,12 +176,7 @@
 				// image; useCapture is not checked here.
 				if (adAttached == false
 						&& state == AdState.AD_STATE_CGIED) {
-					adAttached = true;
-					if (container != null && container instanceof ViewGroup) {
-						captureBitmap = null;
-						adView.a(container);
-					}
-
+					attachAd(null);
 				} else if (state == AdState.AD_STATE_DONE) {
 					if (adView != null) {
 						adAttached = false;
@@ -222,6 +264,8 @@
 		// Set before the request, so capture callbacks that arrive in the meantime do nothing
 		// until onReceiveAd moves the state to CGIED.
 		state = AdState.AD_STATE_CGIING;
+		// A capture timeout still pending from an earlier request must not hand over this one.
+		cancelCaptureTimeout();
 
 		AdUtils.updateVideoInfo(playerVideoInfo);
 		AdRequest adRequest = new AdRequest(vid, cid, 2);
@@ -314,6 +358,7 @@
 	@Override
 	public void closeAd() {
 		Logger.log("VideoPauseAdImpl.java", 0, 40, TAG, "CloseVideo");
+		cancelCaptureTimeout();
 		if (adView != null) {
 			adAttached = false;
 			adView.e();
@@ -326,6 +371,7 @@
 	@Override
 	public void reset() {
 		// state is not touched here; the next loadAd sets it to CGIING again.
+		cancelCaptureTimeout();
 		if (adView != null) {
 			adView.setAdListener(null);
 			adView = null;
@@ -362,6 +408,7 @@
 						+ errorCode.b());
 		// With state DONE, a capture that finishes later calls adView.e instead of handing over
 		// the container.
+		cancelCaptureTimeout();
 		adAttached = false;
 		state = AdState.AD_STATE_DONE;
 	}
@@ -410,46 +457,32 @@
 			}
 			// attach ad view to player
 			if (useCapture == false) {
-				if (adAttached == false) {
-					adAttached = true;
-					if (container != null && container instanceof ViewGroup) {
-						captureBitmap = null;
-						adView.a(container);
-					}
-				}
+				attachAd(null);
 			} else {
 				// 获取截屏有延时
 				if (captureBitmap != null) {
-					if (adAttached == false) {
-						adAttached = true;
-						if (container != null && container instanceof ViewGroup) {
-							adView.setPlayerCapture(captureBitmap);
-							captureBitmap = null;
-							adView.a(container);
-						}
-					}
+					attachAd(captureBitmap);
 				} else {
 					String cid = (videoInfo!=null)?videoInfo.getCid():null;
 					MediaPlayerConfig.AdConfig adConfig = MediaPlayerConfig.getAdConfig(cid);
 					// The timeout is in seconds. With a value of 2 and a capture started 2500 ms
 					// ago, 2500 > 2000, so the ad is handed over without an image. At 1500 ms it
-					// waits for onCaptureSucceed or onCaptureFailed to do the hand-over.
-					if (System.currentTimeMillis() - captureStartTime > adConfig.pause_ad_captureimage_timeout * 1000) {
+					// waits for onCaptureSucceed or onCaptureFailed; if neither arrives within the
+					// remaining 500 ms, the ad is handed over without an image then.
+					long elapsed = System.currentTimeMillis() - captureStartTime;
+					if (elapsed > adConfig.pause_ad_captureimage_timeout * 1000) {
 						Logger.log("VideoPauseAdImpl.java", 0, 40, TAG, "onReceiveAd, capture bitmap timeout, attach no image");
-						if (adAttached == false) {
-							adAttached = true;
-							if (container != null && container instanceof ViewGroup) {
-								captureBitmap = null;
-								adView.a(container);
-							}
-						}
+						attachAd(null);
 					} else {
 						Logger.log("VideoPauseAdImpl.java", 0, 40, TAG, "onReceiveAd, capture bitmap have not ready, wait");
+						scheduleCaptureTimeout((long) (adConfig.pause_ad_captureimage_timeout * 1000 - elapsed));
 					}
 				}
 			}
 		} else {
 			Logger.log("VideoPauseAdImpl.java", 0, 10, TAG, "onReceiveAd, pausetype ad need not play");
+			// A pending capture timeout must not hand over a refused ad.
+			cancelCaptureTimeout();
 			// After refusal, capture callbacks that arrive later see DONE and call adView.e.
 			if (adView != null) {
 				adAttached = false;
